The combined UPC/EAN row reader only partly honours the formats the caller asks for at decode time. It reads the formats hint on every row, but uses it only to decide whether an EAN-13 result that starts with "0" may become UPC-A. An EAN-13, EAN-8 or UPC-E result is returned even when the hint explicitly asks for other formats of this family. Callers that narrow the formats per decode get barcodes they did not request.

Decoding should return only requested formats whenever the hint names at least one UPC/EAN format. When the hint names none of them, today's permissive fallback stays.

Today the constructor picks readers from the hints it receives. If any of EAN-13, UPC-A, EAN-8 or UPC-E is requested, only those readers are built. Otherwise all three defaults are used: EAN-13, EAN-8 and UPC-E. `decodeRow` gets its own hints map. It reads `POSSIBLE_FORMATS` from that map inside the loop, once a reader has succeeded. It uses the value for a single purpose, computing `canReturnUPCA`. The first reader that does not throw wins: its result is returned, after the EAN-13-to-UPC-A rewrite if that applies.

The gap is that the decode-time hint is consulted for UPC-A and nothing else. Take a reader built without hints, so all three default readers are present. Now call `decodeRow` with a formats hint of just EAN_8 on a row holding the EAN-13 code "4006381333931". The EAN-13 reader succeeds. `ean13MayBeUPCA` is false because the text starts with '4'. The EAN_13 result is returned, although the caller asked only for EAN-8.

With a hint of just UPC_A, a row holding "0012345678905" correctly comes back as UPC-A "012345678905". The same row holding "4006381333931" comes back as EAN_13, which was not requested. So the code already treats "was this format requested" as meaningful, but applies it to one format only.

The fix I want is to apply that same question to every result. After the UPC-A rewrite, if the result's format is not in the requested set, the result is not returned. Instead the loop moves on to the next reader, exactly as if that reader had failed. If nothing acceptable turns up, the existing `NotFoundException.a()` is thrown. The exception stays the same.

The constructor already has a deliberate fallback. When none of the requested formats is handled here, it tries everything. That behaviour is documented in the comment and should not regress. So the filter applies only when the decode-time hint contains at least one of EAN_13, UPC_A, EAN_8 or UPC_E.

A hint of only CODE_128 therefore keeps today's permissive behaviour. The same goes for no hint at all, or a hint map without `POSSIBLE_FORMATS`. I capture this as a `restrictFormats` flag computed once before the loop. A small static helper mirrors the constructor's four `contains` checks.

I consider two alternatives and reject both. One is to remember the constructor's formats in a field and filter on those. That would ignore the hints passed to `decodeRow`, which the method already reads, and it would change the UPC-A decision for callers whose two hint maps differ. The other is to rebuild the reader list per row from the decode-time hints. That is wasteful, and it would bypass the reset handling for the readers this class owns. Filtering results against the decode-time formats is the smallest change that makes the existing per-row reading of the hint consistent.

Because the hint is now needed both before and inside the loop, I read it once, before the loop. The unchecked cast appears in both the constructor and `decodeRow`, so I move it into one private helper, `requestedFormats`. This keeps the two readings of `POSSIBLE_FORMATS` identical. `canReturnUPCA` keeps its meaning: true without a formats hint, otherwise true only when UPC_A is listed. It simply moves out of the loop.

Once results are filtered, some readers can never produce anything acceptable. An EAN-8 reader is pointless when only UPC_A is requested. So before decoding I skip readers that cannot yield any requested format.

The skip is based on reader type. The EAN-13 and UPC-A readers both belong to the EAN-13/UPC-A family, so they run when either EAN_13 or UPC_A is requested. The EAN-8 reader needs EAN_8, and the UPC-E reader needs UPC_E. Any other reader type is allowed to try, and the result check decides. The skip is only a shortcut: correctness rests on the result check, so a misjudged reader type cannot let a wrong format through. I am probably right that each of these readers reports its own format, but the post-decode check covers it either way.

Edge cases follow from this. With a hint of EAN_13 and UPC_A, "0…" still becomes UPC-A and "4…" stays EAN-13. Both are requested, so results are unchanged. With a hint of only EAN_13, a "0…" result is not rewritten because `canReturnUPCA` is false. It stays EAN_13, which is requested.

With only UPC_A in the hint and a default-built reader, "4006381333931" is now rejected. EAN-8 and UPC-E are skipped as unrequested, and `NotFoundException` results. When the constructor and `decodeRow` get the same hints, the constructor already built only matching readers, so results are as before. The fallback case is also unchanged, because `restrictFormats` is false there.

Comments need mending. "The first reader that succeeds wins" must say that the result has to be of a requested format. The closing comment must mention skipped readers and rejected formats. The fallback comment in the constructor should note that `decodeRow` then accepts whatever it finds.

A test should pin down several cases: a no-hint reader decoding an EAN-13 row with decode hints of EAN_8 throws `NotFoundException`; the same row with hints of UPC_A throws when the text starts with a non-zero digit and returns UPC-A without the leading zero when it starts with "0"; and a decode hint of only CODE_128 still returns EAN_13 as today.

@@ -14,9 +14,7 @@
   private final OneDReader[] readers;
 
   public MultiFormatUpcEanReader(Map<DecodeHintType,?> hints) {
-    @SuppressWarnings("unchecked")
-    Collection<BarcodeFormat> possibleFormats =
-        hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> possibleFormats = requestedFormats(hints);
     Collection<OneDReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
       // When both EAN-13 and UPC-A are requested, only the EAN-13 reader is added. decodeRow turns
@@ -34,7 +32,7 @@
       }
     }
     // Reached when there are no hints, or none of the requested formats is handled here. All three
-    // default readers are then tried.
+    // default readers are then tried; with such hints decodeRow accepts whatever format they find.
     if (readers.isEmpty()) {
       readers.add(new Ean13Reader());
       // UPC-A is covered by EAN-13
@@ -50,8 +48,19 @@
                               Map<DecodeHintType,?> hints) throws NotFoundException {    
     // Compute this location once and reuse it on multiple implementations
     int[] startGuardPattern = OneDReader.findStartGuardPattern(row);
-    // The first reader that succeeds wins. The order is EAN-13 or UPC-A, then EAN-8, then UPC-E.
+    Collection<BarcodeFormat> possibleFormats = requestedFormats(hints);
+    // Without a formats hint, every format counts as requested.
+    boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
+    // Results are held to the requested formats only when at least one of them is handled here;
+    // otherwise, like the constructor's fallback, every format these readers find is accepted.
+    boolean restrictFormats = possibleFormats != null && handlesAnyOf(possibleFormats);
+    // The first reader whose result is of a requested format wins. The order is EAN-13 or UPC-A,
+    // then EAN-8, then UPC-E.
     for (OneDReader reader : readers) {
+      if (restrictFormats && !mayProduceAnyOf(reader, possibleFormats)) {
+        // Nothing this reader returns could be accepted, so skip the decoding work
+        continue;
+      }
       try {
         Result2 result = reader.decodeRow(rowNumber, row, startGuardPattern, hints);
         // Special case: a 12-digit code encoded in UPC-A is identical to a "0"
@@ -62,11 +71,6 @@
         boolean ean13MayBeUPCA =
             result.getBarcodeFormat() == BarcodeFormat.EAN_13 &&
                 result.getText().charAt(0) == '0';
-        @SuppressWarnings("unchecked")
-        Collection<BarcodeFormat> possibleFormats =
-            hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
-        // Without a formats hint, every format counts as requested.
-        boolean canReturnUPCA = possibleFormats == null || possibleFormats.contains(BarcodeFormat.UPC_A);
 
         // For example, EAN-13 text "0" plus 12 digits becomes a UPC-A result of those 12 digits.
         if (ean13MayBeUPCA && canReturnUPCA) {
@@ -74,7 +78,11 @@
           Result2 resultUPCA =
               new Result2(result.getText().substring(1), result.getRawBytes(), result.getResultPoints(), BarcodeFormat.UPC_A);
           resultUPCA.putAllMetadata(result.getResultMetadata());
-          return resultUPCA;
+          result = resultUPCA;
+        }
+        if (restrictFormats && !possibleFormats.contains(result.getBarcodeFormat())) {
+          // Found, but not in a requested format: give the remaining readers a chance
+          continue;
         }
         return result;
       } catch (ReaderException re) {
@@ -83,7 +91,7 @@
     }
 
     // Each reader's ReaderException is swallowed. This is reached only after every reader has
-    // failed.
+    // failed, been skipped, or found only a format that was not requested.
     throw NotFoundException.a();
   }
 
@@ -95,4 +103,31 @@
     }
   }
 
+  @SuppressWarnings("unchecked")
+  private static Collection<BarcodeFormat> requestedFormats(Map<DecodeHintType,?> hints) {
+    return hints == null ? null : (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  private static boolean handlesAnyOf(Collection<BarcodeFormat> formats) {
+    return formats.contains(BarcodeFormat.EAN_13) ||
+        formats.contains(BarcodeFormat.UPC_A) ||
+        formats.contains(BarcodeFormat.EAN_8) ||
+        formats.contains(BarcodeFormat.UPC_E);
+  }
+
+  private static boolean mayProduceAnyOf(OneDReader reader, Collection<BarcodeFormat> formats) {
+    if (reader instanceof Ean13Reader || reader instanceof UpcAReader) {
+      // Both cover the EAN-13/UPC-A family; decodeRow turns EAN-13 results starting with "0" into UPC-A
+      return formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.UPC_A);
+    }
+    if (reader instanceof EAN8Reader) {
+      return formats.contains(BarcodeFormat.EAN_8);
+    }
+    if (reader instanceof UpcEReader) {
+      return formats.contains(BarcodeFormat.UPC_E);
+    }
+    // Unknown reader: let it try and let the result check decide
+    return true;
+  }
+
 }
